The checkout list sends two requests whose replies can arrive after the screen has moved on, and those replies write into whatever is on screen at that moment. A delivery-fee reply updates the holder captured at tap time, even if that holder now shows another shop, so that shop shows a wrong fee and subtotal. A coupon-list reply fills whichever coupon popup is open now, which may belong to a different shop. Each reply should change only its own shop's data, and the popup it was requested for. Another shop's display must never change.

The adapter keeps each shop's choices on its ShopCartBean and copies the fee and coupon amount into the view holder on every bind, as holder.ptPrice and holder.couponPrice. The pickup tap is synchronous, so it always runs while the holder still shows the row whose listener it is. Two paths are not synchronous. The delivery tap posts to GET_PS_PRICE and handles the reply later. The coupon tap opens a popup and posts to GET_COUPON, and the reply fills a list and installs a pick callback. Both anonymous callbacks capture the holder and the position as they were when the tap happened.

In the delivery reply, the current code writes the bean at position correctly. It also sets holder.ptMoney, holder.ptPrice and holder.totalMoneyTv without checking that the holder still belongs to that position. RecyclerView recycles holders as soon as the row scrolls off, and a fee request can easily take longer than a fling. Take row 0 with sum "50.00" and no coupon. The user taps delivery on row 0 and scrolls, and the same holder is rebound to row 7, whose sum is "30.00" and whose couponPrice is "10.00". The reply "5.00" arrives. Today row 7's view shows a fee of 5.00 and a subtotal of 5 + 50 − 10 = 45.0, mixing row 0's goods with row 7's coupon. Row 7's holder copy of ptPrice also becomes "5.00". A later coupon pick on row 7 then computes from that wrong copy until the next rebind. The bean of row 0 is right, so this is purely a display and holder-state corruption, but the user sees it as wrong money on another shop.

The coupon path has the same holder problem in the pick callback, which sets holder.couponPrice and the labels directly. It also has a second, more reachable problem with the popup fields. showPop stores the new popup in popWindow and its list in couponPopRv. The reply then fills couponPopRv, whatever it holds when the reply lands. The popup is outside-touchable, so the user can close popup A before its reply arrives and open popup B for another shop. Reply A then fills B's list with A's coupons and installs a pick callback bound to A's row and A's holder. The pick callback dismisses the popWindow field, which by then is B. A coupon picked from what looks like shop B's list is applied to shop A.

For the popup I want each request tied to the popup it was made for. showPop creates the PopupWindow and finds the RecyclerView as locals and passes both to getCoupon. The reply fills that list, and the pick callback dismisses that popup. The close button dismisses the local too, so it closes its own popup rather than whatever the field holds. If the popup is no longer showing when the reply arrives, the reply has nothing to fill and returns straight away. That is the stale case: popup A, dismissed, gets its reply late and is ignored, and B's list stays empty until B's own reply. I still assign the popWindow and couponPopRv fields, because they are package-visible and other code may probably read them. Their comment, however, currently says the pick callback dismisses whatever the field holds, which becomes false, so I reword it.

For the holders, the fix follows the split the file already uses: the bean is the truth and the holder is a cache of it. The reply first writes the bean for position as it does now. It then checks holder.getAdapterPosition() against position, and only when they match does it touch the holder's views and copies. When they differ, the row's next bind reads ptPrice, psType, couponPrice and yhId from the bean and redraws everything. The bind already computes the subtotal whenever psType is 1 or yhId is not 0. getAdapterPosition returns NO_POSITION for a holder that has been detached or is pending a rebind, and that never equals a real position, so those cases are skipped as well.

I considered calling notifyItemChanged(position) from the replies instead, letting the bind redraw everything. It is shorter, but the bind also calls setText on the remark EditText. A fee reply arriving while the user types a remark in that same row would reset the text cursor, and the rebind would also run the goods-filling helper again for no reason. Guarding with the adapter position keeps the in-place update for the normal case and leaves the rest to the next bind.

One ordering detail changes in the delivery reply. The bean's ptPrice and psType are now written before the position check, so a reply for an off-screen row still records the choice. The comment saying psType is set only after the fee arrives stays true, because this is still inside the status == 1 branch. Before, psType was set after the subtotal was parsed. Now it is set before that parse, so a non-numeric fee would leave psType at 1 in the bean. Bad input already crashes on parseDouble either way, since NumberFormatException is not caught, so I accept that.

With the same example under the new lines, the reply "5.00" sets row 0's bean ptPrice to "5.00" and psType to 1. It then sees that the holder's adapter position is 7, not 0, and stops. Row 7 keeps its own display and copies. When row 0 is scrolled back into view, the bind reads psType 1 and shows 5 + 50 − 0 = 55.0, formatted by format2DotsNum.

When the holder is still on its row, the visible behaviour is what it is today. The holder copies equal the bean values after every bind, zqBtn click, fee reply and coupon pick. So computing the subtotal from holder.ptPrice and holder.couponPrice after the check gives the same number as before. For a pickup row with fee "0.00", sum "50.00" and a picked coupon "8.5", the pick still shows 41.5 formatted and the label 优惠8.5元.

In the coupon pick I dismiss the popup before the position check. The user picked from that popup, and it must close whether or not the row is still on screen. The bean's couponPrice and yhId are set before the check too, so the coupon lands on the right shop even if its holder has moved on.

The request parameters do not change. addressid and merchantid for the fee, uid and goodsid for the list, and the ids handed to setDiscountId are all built exactly as now. The activity still constructs the adapter and calls setAddressId and setUserId the same way, and getGoodPayOrderBeen is untouched.

A test should bind row 0 into a holder, trigger the delivery tap, rebind the same holder to row 7, and then deliver a status 1 reply. It should assert that row 7's fee and subtotal texts and holder.ptPrice are unchanged and that row 0's bean holds the fee and psType 1. A second case should open the coupon popup for one row, dismiss it, and open another. Delivering the first reply late should leave the second popup's list without an adapter. A pick from the second popup, once its own reply has arrived, should close that popup and set couponPrice and yhId only on the second row's bean.

@@ -92,8 +92,8 @@
     private List<ShopCartCouponBean> couponBeen;
     private ShopCouponAdapter couponAdapter;
     /**
-     * The most recently opened coupon popup and its list. The coupon pick callback dismisses
-     * whichever popup this field holds.
+     * The most recently opened coupon popup and its list. Each popup's coupon reply and pick
+     * callback work on that popup and its own list, not on whatever these fields hold later.
      */
     PopupWindow popWindow;
     RecyclerView couponPopRv;
@@ -192,18 +192,27 @@
                                     // With status 1, "message" carries the fee. It must be a
                                     // numeric string because it is parsed for the subtotal.
                                     if (jsonObject.optInt("status") == 1) {
-                                        holder.ptMoney.setText(jsonObject.optString("message"));
-                                        holder.ptPrice = jsonObject.optString("message");
-                                        shopCartBeen.get(position).setPtPrice(holder.ptPrice);
-                                        totalMoney = Double.parseDouble(holder.ptPrice) + Double.parseDouble(shopCartBeen.get(position)
+                                        // The fee and the choice belong to the row that asked, so
+                                        // they go to its bean even if the holder was recycled in
+                                        // the meantime; the row's next bind shows them.
+                                        ShopCartBean bean = shopCartBeen.get(position);
+                                        bean.setPtPrice(jsonObject.optString("message"));
+                                        // psType is set only after the fee arrives, so a failed
+                                        // request keeps the bean's earlier choice.
+                                        psType = 1;
+                                        bean.setPsType(psType);
+                                        // A holder now bound to another row (or to none) must not
+                                        // take this row's fee or subtotal.
+                                        if (holder.getAdapterPosition() != position) {
+                                            return;
+                                        }
+                                        holder.ptMoney.setText(bean.getPtPrice());
+                                        holder.ptPrice = bean.getPtPrice();
+                                        totalMoney = Double.parseDouble(holder.ptPrice) + Double.parseDouble(bean
                                                 .getSum_price()) - Double.parseDouble(holder.couponPrice);
                                         holder.totalMoneyTv.setText(Kits.StringTools.format2DotsNum("" + totalMoney));
                                         Log.d("结算小计（跑腿费）", "ptPrice:" + holder.ptPrice + "couponPrice:" + holder.couponPrice + "goodPrice" +
-                                                shopCartBeen.get(position).getSum_price());
-                                        // psType is set only after the fee arrives, so a failed
-                                        // request keeps the bean's earlier choice.
-                                        psType = 1;
-                                        shopCartBeen.get(position).setPsType(psType);
+                                                bean.getSum_price());
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -266,35 +275,44 @@
      */
     private void showPop(String goodsId, final JieSuanViewHolder holder, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_coupon, null);
-        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindow = pop;
         // Focus and outside-touch settings go in before showAtLocation, since a PopupWindow
         // applies them when it is shown.
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
-        popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Stored in the field before getCoupon runs, so the async reply fills this popup's list.
-        couponPopRv = (RecyclerView) view.findViewById(R.id.coupon_rv);
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // This popup and its own list go to getCoupon with the request, so a late reply cannot
+        // fill a popup opened afterwards for another row.
+        RecyclerView rv = (RecyclerView) view.findViewById(R.id.coupon_rv);
+        couponPopRv = rv;
         ImageView delImg = (ImageView) view.findViewById(R.id.coupon_del);
-        getCoupon(goodsId, holder, position);
+        getCoupon(goodsId, holder, position, pop, rv);
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindow.dismiss();
+                pop.dismiss();
             }
         });
     }
 
     /**
-     * Reads this row's goods from shopCartBeen when the coupon list arrives.
-     */
-    private void getCoupon(String goodsId, final JieSuanViewHolder holder, final int position) {
+     * Reads this row's goods from shopCartBeen when the coupon list arrives, and fills the list
+     * of the popup the request was made for.
+     */
+    private void getCoupon(String goodsId, final JieSuanViewHolder holder, final int position,
+                           final PopupWindow pop, final RecyclerView rv) {
         Log.d("获取优惠券列表", "goodsId:" + goodsId);
         // Posts uid and the goods ids. Each successful reply builds a new ShopCouponAdapter for
-        // the list, replacing any earlier one.
+        // its popup's list.
         OkGo.<String>post(URLConstance.GET_COUPON).params("uid", userId).params("goodsid", goodsId).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("获取可用优惠券列表", "response:" + response.body());
+                // A popup closed before its reply arrived has no list left to fill.
+                if (!pop.isShowing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.optInt("status") == 1) {
@@ -309,9 +327,9 @@
                             couponBean.pareJSON(couponObj);
                             couponBeen.add(couponBean);
                         }
-                        couponPopRv.setLayoutManager(new LinearLayoutManager(context));
+                        rv.setLayoutManager(new LinearLayoutManager(context));
                         couponAdapter = new ShopCouponAdapter(context, couponBeen);
-                        couponPopRv.setAdapter(couponAdapter);
+                        rv.setAdapter(couponAdapter);
                         // ShopCouponAdapter reads userId only when a coupon is tapped, so setting
                         // it after setAdapter still reaches the request.
                         couponAdapter.setUserId(userId);
@@ -336,15 +354,20 @@
                                 // kept in this row's couponPrice for later fee recalculations; the
                                 // coupon id goes to the row's yhId.
                                 if (type == 1) {
-                                    // Closes the popup held in the field, the most recently opened
-                                    // one.
-                                    popWindow.dismiss();
+                                    // Closes the popup this list sits in.
+                                    pop.dismiss();
+                                    ShopCartBean bean = shopCartBeen.get(position);
+                                    bean.setCouponPrice(content);
+                                    bean.setYhId(couponId);
+                                    // As with the delivery fee, a holder bound to another row by
+                                    // now is left alone; this row's next bind shows the coupon.
+                                    if (holder.getAdapterPosition() != position) {
+                                        return;
+                                    }
                                     holder.couponPrice = content;
-                                    shopCartBeen.get(position).setCouponPrice(content);
-                                    shopCartBeen.get(position).setYhId(couponId);
                                     // Example: ptPrice "0.00", sum "50.00" and content "8.5" give
                                     // 0 + 50 − 8.5 = 41.5. content must parse as a number.
-                                    totalMoney = Double.parseDouble(holder.ptPrice) + Double.parseDouble(shopCartBeen.get(position)
+                                    totalMoney = Double.parseDouble(holder.ptPrice) + Double.parseDouble(bean
                                             .getSum_price()) - Double.parseDouble(holder.couponPrice);
                                     holder.totalMoneyTv.setText(Kits.StringTools.format2DotsNum("" + totalMoney));
                                     Log.d("结算小计(优惠券)", "ptPrice:" + holder.ptPrice + "couponPrice:" + holder.couponPrice + "totalMoney" + totalMoney);
